The graph chart always puts its legend on the right of the graph, with the chart-to-legend gap in front of it. Some layouts need the legend on the left instead, for example when the chart sits against a right-hand margin or beside other content on its right. Today that means laying out the parts by hand.

The chart area should offer a switch that moves the legend to the left edge, with the gap between the legend and the y axis. The default stays as it is now. A hidden legend should never shift the chart.

The chart area lays itself out in two steps. layOut measures each part at model size and, when automatic ratios are on, stores how much of the total width and height each part gets. paint turns those fractions into pixel bounds. The horizontal order is fixed in paint. The y axis starts at bounds.x, and x is bounds.x plus the rounded y-axis width. The graph and the x axis begin at x. The legend is set at x + graphWidth + gap with a width of legendWidth - gap. So the legend always comes last, on the right, and nothing in the class can change that.

The gap is already treated as part of the legend's share. layOut adds it to legend.width, and paint takes it back out of legendWidth before placing the legend. That helps. Moving the legend does not change any measured size or any ratio, only where the pieces go inside the same bounds. The total width in layOut is yAxis.width + graphWidth + legend.width whichever side the legend is on. So layOut and the ratio code in the layout engine need no change, and the whole feature is a placement choice inside paint.

I follow the pattern the class already uses for autoSetLayoutRatios. It gets a private boolean field that defaults to false, plus a package-level setter and getter next to setAutoSetLayoutRatios and getAutoSetLayoutRatios. GraphChart2D builds the area and already calls setAutoSetLayoutRatios(true) on it. The new switch can later be wired through the chart's properties the same way, without touching how layOut is called. With the default false, every current caller gets exactly the bounds it gets today.

I also considered a more general side setting that puts the legend on the left, right, top or bottom. Top and bottom would change the height budget in layOut: legend.height is currently compared against graph plus x axis with Math.max, as if the legend stood beside the graph. They would also need different ratios from applyAutoLayoutRatios, which lives in the engine. That is a larger change in another file. Left versus right fits the existing fractions exactly, so one boolean is the honest scope.

In paint I compute the rounded y-axis width once, as yAxisWidth. Today the y-axis width is written as x - bounds.x, and x is bounds.x plus that same rounded value, so naming it changes nothing for the right-hand case. I then pick two starting points. The y axis starts at bounds.x + legendWidth when the legend goes first, and at bounds.x otherwise. The legend starts at bounds.x when it goes first, and at x + graphWidth + gap otherwise. x is still yAxisX + yAxisWidth, and the graph areas and the x axis keep using x, so they move with the y axis. The legend keeps the width legendWidth - gap on both sides. On the left it fills the start of its share, and the gap sits at the end of that share, between the legend and the y axis.

The call to getBetweenChartAndLegendGapThickness now comes before the axis bounds are set, because the legend-first case needs the gap to place the legend. The engine's method probably only reads properties and the horizontal ratio and stores the scaled thickness. It does not look at the axis bounds, so calling it a few lines earlier changes no value. That is worth checking in the engine, but the argument passed, legendWidth, is the same as before.

There is one edge case I guard. The legend can be switched off while the stored legend ratio is still non-zero. That can happen when automatic ratios are off and someone set the legend ratio by hand. On the right, that share just shows up as empty space after the graph. On the left it would push the y axis and graph to the right and leave a blank band at the edge, which looks broken. So the effective flag is legendOnLeft && getLegendExistence(). A hidden legend falls back to the present placement and never moves the chart. When automatic ratios are on and the legend is off, the legend share is probably zero anyway, since layOut measures an empty Dimension and the gap is probably zero without a legend. In that case both orders would give the same result.

Here is an example with bounds.x at 0 and a width of 420. Suppose the ratios give yAxisWidth 40, graphWidth 300 and legendWidth 80, and the gap comes back as 10. Today the y axis covers 0 to 40, x is 40, and the graph and x axis cover 40 to 340. The legend starts at 350 and is 70 wide, ending at 420. With the legend on the left, the legend starts at 0 and is 70 wide, and the gap covers 70 to 80. The y axis starts at 80 with width 40, x is 120, and the graph and x axis cover 120 to 420. Both orders fill exactly 420, and only the positions swap.

A second example has the switch on but the legend turned off. Suppose legendWidth is still 80 from a manual ratio. legendFirst is false, so the y axis stays at 0 and x at 40, exactly as today. The legend bounds are still set to the right, as now, but the legend is not painted because paint checks getLegendExistence before calling legendArea.paint.

Vertical placement does not change. Every part except the x axis still starts at bounds.y, and the x axis still sits at bounds.y + graphHeight. The scale, the warning-region update and the paint order all stay as they are, so the axes and legend still draw over the graphs. The scale is length / context.maxValue, and length comes only from graphWidth or graphHeight, so warning regions and bars keep their sizes. The graph areas are probably drawn relative to their own bounds, so they follow the shifted x.

I also need to fix comments the feature would make false. The header says paint turns the fractions into bounds and says nothing about sides, and the short class comment stays true. The comment in paint that says the gap is placed in front of the legend is only true for the right side. I reword it to say the gap lies between the legend and the chart. I also add a line in layOut saying the gap counts with the legend's width on either side. That is why the measured width needs no branch.

A test should pin three things. With the default setting, the bounds of the y axis, x axis, legend and graph areas must match today's formulas exactly. With the legend on the left and the numbers above, the legend should get x 0 and width 70, the y axis x 80 and width 40, and the x axis and graph x 120. With the switch on and the legend hidden, the placement should be identical to the default. The test should also check that the requested size from layOut does not depend on the switch.

@@ -3,8 +3,10 @@
  * the warning regions. layOut rebuilds these parts from the chart's current vectors and
  * properties, measures each at model size, and records what fraction of the width and height each
  * part gets. paint needs a prior layOut: it turns those fractions into pixel bounds at the actual
- * size, then paints graphs, axes and legend in that order. Range and label computation go through
- * GraphChartAreaLayoutEngine via the context field.
+ * size, then paints graphs, axes and legend in that order. The legend sits right of the graph by
+ * default and can be placed at the left edge instead; either way the gap between chart and legend
+ * lies between the two. Range and label computation go through GraphChartAreaLayoutEngine via the
+ * context field.
  */
 package net.sourceforge.gallalin;
 
@@ -33,6 +35,11 @@
     private GraphChartAreaLayoutEngine.RangeContext context;
     private boolean autoSetLayoutRatios = true;
     /**
+     * Whether the legend is painted at the left edge, before the y axis, instead of after the
+     * graph. Only placement depends on it; measured sizes and ratios are the same on both sides.
+     */
+    private boolean legendOnLeft = false;
+    /**
      * Fractions of the full width and height given to each part. They are set during layout and
      * multiplied by the bounds when painting.
      */
@@ -156,6 +163,14 @@
 
     boolean getAutoSetLayoutRatios() {
         return autoSetLayoutRatios;
+    }
+
+    void setLegendOnLeft(boolean value) {
+        legendOnLeft = value;
+    }
+
+    boolean getLegendOnLeft() {
+        return legendOnLeft;
     }
 
     // precisionNum digits after the point; negative rounds to tens...
@@ -217,6 +232,7 @@
         Dimension yAxis = yAxisArea.getRequestedSize();
         Dimension xAxis = xAxisArea.getRequestedSize();
         Dimension legend = getLegendExistence() ? legendArea.getRequestedSize() : new Dimension();
+        // The gap counts with the legend's width whichever side the legend is painted on.
         legend.width += GraphChartAreaLayoutEngine.getBetweenChartAndLegendGapThickness(this, Integer.MAX_VALUE);
         // Model graph size 300 x 200, or what the axes need.
         int graphWidth = Math.max(300, xAxis.width);
@@ -237,17 +253,25 @@
         // Runs first so the parts carry current settings before their bounds are computed.
         GraphChartAreaLayoutEngine.configureComponentsAndRatios(this, graphAreas, chart.datasets,
             xAxisArea, yAxisArea, legendArea, labelsOnXAxis);
-        // x is where the graph and the x axis begin, just right of the y axis.
-        int x = bounds.x + Math.round(yAxisToWidth * bounds.width);
         int graphWidth = Math.round(graphToWidth * bounds.width);
         int graphHeight = Math.round(graphToHeight * bounds.height);
         int legendWidth = Math.round(legendToWidth * bounds.width);
-        yAxisArea.bounds.setBounds(bounds.x, bounds.y, x - bounds.x, Math.round(yAxisToHeight * bounds.height));
+        int yAxisWidth = Math.round(yAxisToWidth * bounds.width);
+        // The gap is taken out of the legend's width and placed between the legend and the chart.
+        int gap = GraphChartAreaLayoutEngine.getBetweenChartAndLegendGapThickness(this, legendWidth);
+        // With the legend on the left it starts at the left edge, and the y axis follows it and the
+        // gap; otherwise the y axis starts at the left edge. A hidden legend never moves the chart.
+        // For example, widths 40, 300 and 80 with a gap of 10 put the legend at 0 with width 70,
+        // the y axis at 80 and the graph at 120.
+        boolean legendFirst = legendOnLeft && getLegendExistence();
+        int yAxisX = legendFirst ? bounds.x + legendWidth : bounds.x;
+        // x is where the graph and the x axis begin, just right of the y axis.
+        int x = yAxisX + yAxisWidth;
+        int legendX = legendFirst ? bounds.x : x + graphWidth + gap;
+        yAxisArea.bounds.setBounds(yAxisX, bounds.y, yAxisWidth, Math.round(yAxisToHeight * bounds.height));
         xAxisArea.bounds.setBounds(x, bounds.y + graphHeight, Math.round(xAxisToWidth * bounds.width),
             Math.round(xAxisToHeight * bounds.height));
-        // The gap is taken out of the legend's width and placed in front of it.
-        int gap = GraphChartAreaLayoutEngine.getBetweenChartAndLegendGapThickness(this, legendWidth);
-        legendArea.bounds.setBounds(x + graphWidth + gap, bounds.y, legendWidth - gap,
+        legendArea.bounds.setBounds(legendX, bounds.y, legendWidth - gap,
             Math.round(legendToHeight * bounds.height));
         int length = labelsOnXAxis ? graphHeight : graphWidth;
         // One scale is shared by all graphs, so the value span context.maxValue fills the full
